The deposit screen repeats the same small steps in several places, and each copy has to be kept in step by hand. The two pay-channel icons are set up by the same three lines twice. The two channel rows both check one button, uncheck the other and flip the pay flags. The server-status handler does the same checking again. The default amount in the grid is picked by one copy of the selection logic, and tapping an item uses another. I want each of these done in one place, with the same behaviour everywhere: same amounts charged, same channel chosen, same buttons enabled and checked.

The screen handles three jobs that each exist in two or three copies. The first is the look of the pay-channel buttons. In initCtrls the radio selector drawable is fetched twice, bounded twice to the same square of imgSize pixels and attached twice. The only difference between the copies is the RadioButton it goes onto. The second is which channel button is checked. setPayChannelStatus writes the checked pair for each disabled channel. The llZFB/rb_alipay_pay and llWX/rb_weixin_pay cases of onViewClicked write that pair again, and each case also sets alipay and wxpay to the matching 1 and 0. The third is which recharge item is selected. showModeInfo scans rechargeItems for a checked item and, when it finds none, checks element 0 and copies its amount into money. onItemClick clears every checked flag, checks the tapped position and copies that amount into money.

None of this is broken today. But each copy depends on the other copies staying identical, and they are already drifting in small ways. The two channel cases set the flags in opposite order. The status handler checks the buttons in a different order from the click handler. The grid has two routines for "this item is the selected one". If someone later changes how a selection sets money, they would have to find both routines. So I want one helper per job and every current caller routed through it.

For the icons, a private helper takes the RadioButton and the size, fetches the selector, sets its bounds and attaches it on the left. It has to fetch a fresh drawable on every call, the same way the two copies do now, because bounds belong to the drawable instance. The comment above imgSize still holds: each selector gets its 20dp square before it is attached. It just happens inside the helper now. I keep computing imgSize once in initCtrls and pass it in, so the density conversion runs once, as it does now.

The channel buttons need two separate helpers, and the reason matters. In setPayChannelStatus, alipay and wxpay hold what the server reported as available, and that method must not change them. It only changes enabled and checked states. In onViewClicked, the same flags are reused as the user's choice. So the first helper, checkPayChannel, takes one boolean and checks exactly one of the two buttons without touching the flags. The second, selectPayChannel, represents a real user choice. It returns early when the target button is disabled, which keeps the existing rule that a channel the server disabled cannot be chosen through its row either. Then it calls checkPayChannel and sets alipay to 1 and wxpay to 0, or the reverse. A single helper that always set the flags would be wrong in setPayChannelStatus. There it would overwrite server availability with a selection and change what pay() later reads.

setPayChannelStatus keeps its two independent if blocks in the same order. When alipay is 0, rbAlipayPay is disabled and WeChat is checked. When wxpay is 0, rbWeixinPay is disabled and Alipay is checked. Take the case where the server answers alipay 1 and wxpay 0. Today the first block is skipped, and the second disables the WeChat button, unchecks it and checks Alipay. Afterwards the second block calls checkPayChannel(true), which leaves exactly the same state. When both are 0, both buttons still end up disabled with Alipay checked, because the second block still runs last. I keep the comment that describes this.

The order inside a checked pair changes in some paths: the old first block checked WeChat before unchecking Alipay, and checkPayChannel always writes Alipay first. Only the final checked states matter here, and they are the same either way, whether or not the buttons sit in a group that unchecks siblings on its own.

For the grid, I extract hasCheckedRecharge, which reports whether any item in rechargeItems is already checked, and checkRecharge(pos), which clears every checked flag, checks the item at pos and sets money from it. showModeInfo then reads simply: if nothing is preselected, check item 0. Clearing flags before checking item 0 changes nothing in that branch, because it is only reached when no item is checked. onItemClick becomes checkRecharge(pos) followed by adapter.notifyDataSetChanged(). I leave the refresh out of checkRecharge on purpose. In showModeInfo the adapter has no data source yet when the default is chosen, so a refresh there would be pointless at best. The caller refreshes once the adapter is actually showing the list.

onItemClick now sets money before the refresh instead of after it. money is a plain inherited field that only pay() reads, so nothing can observe the difference.

Example with items of 100 and 200, neither checked. Today showModeInfo checks the first item and money becomes 100. A tap on position 1 then unchecks item 0, checks item 1 and sets money to 200. Afterwards the same two steps give 100 and then 200. If item 1 arrives already checked, both today and afterwards money is left at whatever it was until the user taps. The existing comment says exactly this, so I fold it into the comment above the new condition.

I also drop the null check around the adapter wiring in showModeInfo. The adapter is assigned earlier in the same branch, and the comment there already says the branch is always taken. Removing the wrapper changes no behaviour, and it makes clear that the layout manager, fixed-size flag and adapter are always attached in mode 2. Mode 1 and the mode check are untouched. The requirement that rechargeItems be present and non-empty in mode 2 is unchanged too, because checkRecharge(0) reads element 0 just as the inline code did.

Nothing public changes. onItemClick and onViewClicked keep their signatures, so the generated binding class that calls onViewClicked is unaffected, and the launching screen still passes the same extras. All new methods are private. The comment in onItemClick loses its description of the clearing step, since that step now lives in checkRecharge. I move that description onto checkRecharge so it stays accurate. The remark that pay() prefers WeChat whenever wxpay is 1 moves with the flag writes into selectPayChannel.

A test should pin down the observable results. After a server answer of alipay 0 and wxpay 1: the Alipay button is disabled, WeChat is checked, and tapping the Alipay row changes nothing. With both channels open: tapping the Alipay row leaves alipay 1 and wxpay 0, and tapping the WeChat row reverses that. In mode 2 with no preselection: money equals the first item's amount, and a later tap leaves exactly one item checked with money equal to that item's amount.

@@ -115,13 +115,8 @@
         // setCompoundDrawables draws with the drawable's current bounds, so each selector must get
         // a 20dp square before it is attached, or it would not appear at the intended size.
         int imgSize = DPIUtil.dip2px(20f);
-        Drawable ali = getResources().getDrawable(R.drawable.radio_btn_selector);
-        ali.setBounds(0, 0, imgSize, imgSize);
-        rbAlipayPay.setCompoundDrawables(ali, null, null, null);
-
-        Drawable wx = getResources().getDrawable(R.drawable.radio_btn_selector);
-        wx.setBounds(0, 0, imgSize, imgSize);
-        rbWeixinPay.setCompoundDrawables(wx, null, null, null);
+        setChannelIcon(rbAlipayPay, imgSize);
+        setChannelIcon(rbWeixinPay, imgSize);
 
         //读取传递参数
         Intent intent = getIntent();
@@ -152,6 +147,15 @@
         loadPayChannel();
     }
 
+    /**
+     * Attaches a fresh radio selector, bounded to an imgSize square, on the left of the button.
+     */
+    private void setChannelIcon(RadioButton button, int imgSize) {
+        Drawable icon = getResources().getDrawable(R.drawable.radio_btn_selector);
+        icon.setBounds(0, 0, imgSize, imgSize);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     protected void backToHome() {
         // isCanceled is true only after a result came back unsuccessful, so backing out then
@@ -202,14 +206,34 @@
         // the Alipay button is left checked by the second block.
         if (this.alipay == 0) {
             rbAlipayPay.setEnabled(false);
-            rbWeixinPay.setChecked(true);
-            rbAlipayPay.setChecked(false);
+            checkPayChannel(false);
         }
         if (this.wxpay == 0) {
             rbWeixinPay.setEnabled(false);
-            rbWeixinPay.setChecked(false);
-            rbAlipayPay.setChecked(true);
-        }
+            checkPayChannel(true);
+        }
+    }
+
+    /**
+     * Checks exactly one of the two channel buttons; the alipay and wxpay flags are left as they are.
+     */
+    private void checkPayChannel(boolean alipayChecked) {
+        rbAlipayPay.setChecked(alipayChecked);
+        rbWeixinPay.setChecked(!alipayChecked);
+    }
+
+    /**
+     * Records the user's channel choice in the buttons and in the alipay and wxpay flags.
+     */
+    private void selectPayChannel(boolean useAlipay) {
+        // A channel the server disabled cannot be chosen through its row either.
+        RadioButton target = useAlipay ? rbAlipayPay : rbWeixinPay;
+        if (!target.isEnabled()) return;
+        checkPayChannel(useAlipay);
+        // pay() chooses WeChat whenever wxpay is 1, so when both channels are open and the
+        // user never taps a row, payment goes through WeChat.
+        alipay = useAlipay ? 1 : 0;
+        wxpay = useAlipay ? 0 : 1;
     }
 
     /**
@@ -234,39 +258,44 @@
             this.adapter = new RechargeAdapter(this);
 
             //初始化选择默认金额
-            boolean hasChecked = false;
             // Keeps a preselection already present in the passed items; money is then left
-            // unchanged here until the user taps an item.
-            for (DepositInfo.Recharge recharge : rechargeItems) {
-                if (recharge.isChecked()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-
-            // With no preselected item, the first one is checked and its amount becomes money, so
-            // submit always has an amount in mode 2.
-            if (!hasChecked) {
+            // unchanged here until the user taps an item. With no preselected item, the first one
+            // is checked and its amount becomes money, so submit always has an amount in mode 2.
+            if (!hasCheckedRecharge()) {
                 //选中第一项
-                rechargeItems.get(0).setChecked(true);
-                money = rechargeItems.get(0).getMoney();
-            }
-
-            // The adapter was created just above, so this branch is always taken.
-            if (null != adapter) {
-                adapter.setDataSource(rechargeItems);
-                adapter.setOnRechargeRecyclerViewClickListener(this);
-                payModeList.setLayoutManager(layoutManager);
-                payModeList.setHasFixedSize(false);
-                payModeList.setAdapter(adapter);
-            }
+                checkRecharge(0);
+            }
+
+            adapter.setDataSource(rechargeItems);
+            adapter.setOnRechargeRecyclerViewClickListener(this);
+            payModeList.setLayoutManager(layoutManager);
+            payModeList.setHasFixedSize(false);
+            payModeList.setAdapter(adapter);
         }
     }
 
     @Override
     public void onItemClick(int pos) {
-        // Clears every checked flag first so exactly one item is selected; for example, with item
-        // 0 checked, tapping position 1 unchecks 0, checks 1 and sets money to item 1's amount.
+        // For example, with item 0 checked, tapping position 1 unchecks 0, checks 1 and sets
+        // money to item 1's amount.
+        checkRecharge(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedRecharge() {
+        for (DepositInfo.Recharge recharge : rechargeItems) {
+            if (recharge.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every checked flag first so exactly one item is selected, then checks the item at
+     * pos and takes its amount as money. The caller refreshes the adapter when it is showing.
+     */
+    private void checkRecharge(int pos) {
         for (DepositInfo.Recharge recharge : rechargeItems) {
             if (recharge.isChecked()) {
                 recharge.setChecked(false);
@@ -275,8 +304,6 @@
 
         //选中当前点击
         rechargeItems.get(pos).setChecked(true);
-        adapter.notifyDataSetChanged();
-
         money = rechargeItems.get(pos).getMoney();
     }
 
@@ -285,22 +312,11 @@
         switch (view.getId()) {
             case R.id.llZFB:
             case R.id.rb_alipay_pay:
-                // A channel the server disabled cannot be chosen through its row either.
-                if (!rbAlipayPay.isEnabled()) break;
-                rbAlipayPay.setChecked(true);
-                rbWeixinPay.setChecked(false);
-                // pay() chooses WeChat whenever wxpay is 1, so when both channels are open and the
-                // user never taps a row, payment goes through WeChat.
-                alipay = 1;
-                wxpay = 0;
+                selectPayChannel(true);
                 break;
             case R.id.llWX:
             case R.id.rb_weixin_pay:
-                if (!rbWeixinPay.isEnabled()) break;
-                rbAlipayPay.setChecked(false);
-                rbWeixinPay.setChecked(true);
-                wxpay = 1;
-                alipay = 0;
+                selectPayChannel(false);
                 break;
             case R.id.tv_submit:
                 // Uses whatever money, kind and channel flags are set at this moment.
